The warning line under the search results is too vague to act on. When notes are dropped it always says "skipped: missing mods or invalid entries". An author cannot tell whether to fix their JSON or install a mod. The missing-mod reason only goes to the debug log, so it cannot be looked up at all.

When a single resource pack's pack.json fails, the warning does not say which pack it was. The log line it points to can also end in "null" when the exception carries no message.

The footer should separate broken entries from notes that wait on absent mods, and it should name those mods. It should name the pack when exactly one pack is unreadable. The log should always say what went wrong.

Today `layer()` keeps one `skipped` counter for three different causes. An entry that `AuthorDraft.problems` rejects adds to it, and so does a repeated ID within one file. A note whose `requiresMods` lists a mod that `ModList` reports as not loaded adds to it as well. `publish()` sums those counters across layers and emits "N pack notes skipped: missing mods or invalid entries". The first two causes are authoring mistakes that the author should fix. The third is expected behaviour: the pack was written for a larger mod set than the player has.

Folding them together means an author who sees the footer has to guess which case they are in. If they guess "missing mods", the log does not help either. The only place the missing mod IDs appear is `LOGGER.debug`, which a normal client log does not show.

I want the footer to show two separate facts. Invalid notes get a count and a pointer to the log, where the existing warn lines already say "it repeats the ID …" or list the problems. Notes left out for missing mods get a count plus the mod IDs themselves. Naming the mods is the important part: with the mod IDs in the footer, an author can act without opening the log.

For that, `Layer` needs to carry an `invalid` count, a `leftOut` count and the set of missing mod IDs, in place of the single `skipped`. The record is private, so its shape can change freely. `EMPTY` and `unreadable(origin)` are updated to pass zeros and `Set.of()`.

In `layer()`, the problems branch and the repeated-ID branch both increment `invalid`. The missing-mods branch increments `leftOut` and adds the `missing` list to a local `HashSet`. That set is frozen with `Set.copyOf` into the layer. The debug log line stays as it is. The comment about note 5 is rewritten so it no longer says the note counts as skipped; it now says b is counted as left out and kept for the warning.

In `publish()`, the mod IDs from every layer go into a `TreeSet`. The footer then lists them in a stable, alphabetical order rather than in hash order. Otherwise the text could shuffle between reloads and look like a change when nothing changed.

The footer is one line, so the list has to stay bounded. I show at most three IDs and then "and N more". For example, five absent mods a, b, c, d, e give "a, b, c and 2 more". Three or fewer are simply joined with ", ".

The same ID can appear in several layers; the set merges it, so "create" appears once even if three packs require it. The count is still per note, as before. A note left out in a pack but overridden by a local note with the same ID still counts. That matches how `skipped` was summed today, and I am not changing that rule.

The unreadable count currently works by subtraction. The loop counts every unreadable layer, including the local one, and the code then decrements when `local.unreadable()` is true. That trick is why the count cannot name anything.

I replace the counter with a list of pack origins, collected in the loop for layers that are unreadable and are not `local`. The identity check is safe. `local` is either `EMPTY`, a fresh layer, or its own `Layer.unreadable(file)` instance, and every pack layer is a separate object built in `readPacks`.

With exactly one entry, the warning becomes that origin followed by "could not be read; see the log". The origin is already "packId (assets/ns/velvevel/pack.json)", so the pack and the namespace are both named. With two or more entries, the old count wording stays and gains "; see the log", like the local warning already has. The local warning line is unchanged, and the comment explaining the subtraction goes away because the subtraction does.

Now the log side. Both catch blocks log `error.getMessage()`, and the multi-catch includes `RuntimeException`. An exception raised while reading can carry a null message, and then the line the footer sends the author to reads "could not read …: null".

I add a small `describe` helper that returns the message, or the exception's simple class name when the message is null or blank. Both catch sites use it. The multi-catch variable has type `Exception`, so the helper takes `Exception`. I keep it to these two sites because they are the lines the unreadable warnings point at.

Here is a concrete case. The local file is fine, and two packs are loaded. packA has malformed JSON. packB has one entry without a title and one entry requiring "create", which is not installed.

Today the footer reads "1 pack.json in resource packs could not be read · 2 pack notes skipped: missing mods or invalid entries". Afterwards it reads "packA (assets/foo/velvevel/pack.json) could not be read; see the log · 1 pack note skipped as invalid; see the log · 1 pack note needs mods that are not loaded: create".

A second case: the local file is unreadable and there are no packs. It still gives just "config/velvevel/pack.json could not be read; see the log". Before, the loop counted 1 and the subtraction brought it to 0. Now the local layer is excluded from the list, so nothing else is added.

Callers see only `warning()` text changing. The search screen shows that string as its status, and nothing parses it. `revision()`, `notes()`, `theme()` and `queryAliases()` behave exactly as before. The warnings keep their order, except that the old single skipped warning becomes the invalid warning followed by the mods warning. The colour warning stays last.

A test should pin down several things. A pack with one invalid and one mod-gated note yields both separate warnings with count 1 each. Mod IDs appear sorted, are deduplicated across layers, and are truncated after three. A single bad pack is named by origin while two bad packs are counted. An unreadable local file is never counted among packs. An exception with a null message logs its class name.

@@ -27,6 +27,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackResources;
@@ -134,8 +135,11 @@
         String title = null;
         Integer accent = null;
         Integer background = null;
-        int skipped = 0;
-        int unreadable = 0;
+        int invalid = 0;
+        int leftOut = 0;
+        // Sorted so the footer lists the same mods in the same order on every reload.
+        Set<String> absentMods = new TreeSet<>();
+        List<String> unreadablePacks = new ArrayList<>();
         boolean badColour = false;
         for (Layer layer : layers) {
             for (PackNote note : layer.notes()) {
@@ -152,26 +156,36 @@
             if (title == null) title = layer.title();
             if (accent == null) accent = layer.accent();
             if (background == null) background = layer.background();
-            skipped += layer.skipped();
-            if (layer.unreadable()) unreadable++;
+            invalid += layer.invalid();
+            leftOut += layer.leftOut();
+            absentMods.addAll(layer.missingMods());
+            // The local layer has its own warning below, so only resource-pack layers are
+            // collected here; every pack layer is a separate object from local.
+            if (layer.unreadable() && layer != local) unreadablePacks.add(layer.origin());
             badColour |= layer.badColour();
         }
 
         List<String> warnings = new ArrayList<>();
-        // The loop above already counted an unreadable local layer, so it is taken back out here
-        // to leave only resource packs in the count. Local plus two bad packs gives 3 in the loop,
-        // then this warning and "2 pack.json files".
         if (local.unreadable()) {
             warnings.add("config/velvevel/pack.json could not be read; see the log");
-            unreadable--;
-        }
-        if (unreadable > 0) {
-            warnings.add(unreadable + (unreadable == 1 ? " pack.json" : " pack.json files")
-                    + " in resource packs could not be read");
-        }
-        if (skipped > 0) {
-            warnings.add(skipped + (skipped == 1 ? " pack note" : " pack notes")
-                    + " skipped: missing mods or invalid entries");
+        }
+        // One bad pack is named by its origin, such as "userPack (assets/foo/velvevel/pack.json)";
+        // more than one are only counted so the footer stays one line.
+        if (unreadablePacks.size() == 1) {
+            warnings.add(unreadablePacks.get(0) + " could not be read; see the log");
+        } else if (unreadablePacks.size() > 1) {
+            warnings.add(unreadablePacks.size() + " pack.json files in resource packs could not be read; see the log");
+        }
+        if (invalid > 0) {
+            warnings.add(invalid + (invalid == 1 ? " pack note" : " pack notes") + " skipped as invalid; see the log");
+        }
+        if (leftOut > 0) {
+            // At most three mod IDs are named, so five missing mods a..e read "a, b, c and 2 more".
+            List<String> mods = List.copyOf(absentMods);
+            String named = mods.size() <= 3 ? String.join(", ", mods)
+                    : String.join(", ", mods.subList(0, 3)) + " and " + (mods.size() - 3) + " more";
+            warnings.add(leftOut + (leftOut == 1 ? " pack note needs" : " pack notes need")
+                    + " mods that are not loaded: " + named);
         }
         if (badColour) {
             warnings.add("Invalid branding colours ignored");
@@ -194,7 +208,7 @@
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             return layer(AuthorDraft.read(reader), LOCAL_NAMESPACE, file.toString());
         } catch (IOException | RuntimeException error) {
-            LOGGER.warn("VelveVel could not read {}: {}", file, error.getMessage());
+            LOGGER.warn("VelveVel could not read {}: {}", file, describe(error));
             return Layer.unreadable(file.toString());
         }
     }
@@ -213,7 +227,7 @@
                 try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
                     layers.add(Map.entry(rank, layer(AuthorDraft.read(reader), location.getNamespace(), origin)));
                 } catch (IOException | RuntimeException error) {
-                    LOGGER.warn("VelveVel could not read {}: {}", origin, error.getMessage());
+                    LOGGER.warn("VelveVel could not read {}: {}", origin, describe(error));
                     layers.add(Map.entry(rank, Layer.unreadable(origin)));
                 }
             }
@@ -228,7 +242,11 @@
     private static Layer layer(JsonObject root, String namespace, String origin) {
         List<PackNote> notes = new ArrayList<>();
         Set<String> ids = new HashSet<>();
-        int skipped = 0;
+        // Broken entries and notes waiting on absent mods are counted apart, so the footer can
+        // tell an author to fix the file or to install a mod.
+        int invalid = 0;
+        int leftOut = 0;
+        Set<String> missingMods = new HashSet<>();
         // A null or non-array "notes" counts as an empty list, so only the branding and aliases of
         // such a file are used.
         JsonArray entries = root.has("notes") && root.get("notes").isJsonArray()
@@ -237,7 +255,7 @@
             List<String> problems = AuthorDraft.problems(entries.get(i));
             if (!problems.isEmpty()) {
                 LOGGER.warn("VelveVel skipped note {} in {}: it {}", i + 1, origin, String.join(" and ", problems));
-                skipped++;
+                invalid++;
                 continue;
             }
             // problems() returned nothing, so the element is an object with a well-formed ID and a
@@ -248,17 +266,18 @@
             // resolved in publish().
             if (!ids.add(id)) {
                 LOGGER.warn("VelveVel skipped note {} in {}: it repeats the ID {}", i + 1, origin, id);
-                skipped++;
+                invalid++;
                 continue;
             }
-            // Note 5 requiring mods "a" and "b" with only "a" loaded logs missing [b], and the
-            // note is counted as skipped.
+            // Note 5 requiring mods "a" and "b" with only "a" loaded logs missing [b], the note is
+            // counted as left out, and "b" is kept for the warning.
             List<String> missing = AuthorDraft.strings(entry, "requiresMods").stream()
                     .filter(mod -> !ModList.get().isLoaded(mod))
                     .toList();
             if (!missing.isEmpty()) {
                 LOGGER.debug("VelveVel left out note {} from {}: mods {} are not loaded", id, origin, missing);
-                skipped++;
+                leftOut++;
+                missingMods.addAll(missing);
                 continue;
             }
             notes.add(new PackNote(id, AuthorDraft.value(entry, "title").strip(), AuthorDraft.value(entry, "body"),
@@ -289,8 +308,8 @@
         boolean badColour = isString(root, "accent") && accent == null || isString(root, "background") && background == null;
         // A blank title is stored as null so that lower layers or the default can still supply
         // one.
-        return new Layer(origin, List.copyOf(notes), skipped, false, title.isEmpty() ? null : title,
-                accent, background, badColour, Map.copyOf(aliases));
+        return new Layer(origin, List.copyOf(notes), invalid, leftOut, Set.copyOf(missingMods), false,
+                title.isEmpty() ? null : title, accent, background, badColour, Map.copyOf(aliases));
     }
 
     /**
@@ -314,19 +333,32 @@
         return value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString();
     }
 
-    /** What one pack.json contributes. Null branding fields are not set there. */
-    private record Layer(String origin, List<PackNote> notes, int skipped, boolean unreadable, String title,
-                         Integer accent, Integer background, boolean badColour, Map<String, String> aliases) {
+    /**
+     * The error's message for the log line a warning points to, or its type when it has none, so
+     * the line never ends in "null".
+     */
+    private static String describe(Exception error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * What one pack.json contributes. Null branding fields are not set there. Invalid notes and
+     * notes left out for the mods in missingMods are counted apart.
+     */
+    private record Layer(String origin, List<PackNote> notes, int invalid, int leftOut, Set<String> missingMods,
+                         boolean unreadable, String title, Integer accent, Integer background, boolean badColour,
+                         Map<String, String> aliases) {
         /**
          * Contributes nothing and is not marked unreadable, so a missing local file leaves no
          * trace in the warning.
          */
-        static final Layer EMPTY = new Layer("", List.of(), 0, false, null, null, null, false, Map.of());
+        static final Layer EMPTY = new Layer("", List.of(), 0, 0, Set.of(), false, null, null, null, false, Map.of());
 
         static Layer unreadable(String origin) {
-            // Contributes nothing, but its unreadable flag makes publish() count it in the
+            // Contributes nothing, but its unreadable flag makes publish() report it in the
             // warning.
-            return new Layer(origin, List.of(), 0, true, null, null, null, false, Map.of());
+            return new Layer(origin, List.of(), 0, 0, Set.of(), true, null, null, null, false, Map.of());
         }
     }
 
